Download-type native ads from this network give the UI nothing to show while the app package downloads. The wrapper can say that an ad is a download ad, but the SDK's download callbacks go only to the internal download reporting. A feed card therefore cannot show progress, "paused", "failed" or "installed" states on its action button, and cannot redraw when the state changes. The wrapper should track the download state and percentage of its ad, let the UI read them at any time, and let the UI subscribe to changes. The existing download reporting must keep receiving every callback exactly as it does today.

Today `registerViews` hands the SDK a fresh `new AdDownloadListener(loader)` through `ad.setDownloadListener(...)` just before `registerViewForInteraction`. That listener is the only consumer of the SDK's download events. Whatever it does with them, it does internally, probably reporting to the loader. The wrapper keeps none of that information. `isDownloadAd` reports `ad.getInteractionType() == 4`, and `getButtonText` returns the ad's static button text. Between those two, a UI can learn only that a download will happen. It cannot learn how far along it is or whether it succeeded.

That is a real gap for a native ad adapter. With native ads the host app draws the card itself, including the call-to-action button. For a download ad that button is the main feedback channel after the user taps it. Without state, the card keeps saying the same thing while the download starts, runs, stalls or finishes. A second tap then gives no visible result.

I don't want to replace the existing reporting. `AdDownloadListener` must still get every callback with the same arguments. Since it is passed straight to `setDownloadListener`, it is almost certainly a `TTAppDownloadListener`. So I can hold it under that type and wrap it. The wrapper I build implements `TTAppDownloadListener` itself. On each callback it first forwards to the delegate, then records the new state on the ad wrapper. Forwarding comes first so the existing reporting sees each event at the same moment it does today, and a failure in my own bookkeeping cannot hide an event from it. The observer call is also caught and logged with `printStackTrace`, the same style `bindView` uses.

Another approach would be to give `AdDownloadListener` a hook of its own. That class lives elsewhere and is shared by the loader machinery, and the need is specific to this native wrapper. A thin forwarding listener keeps everything inside this file and leaves the other class alone. I also considered setting the download listener only when `isDownloadAd()` is true. That would change what the reporting listener receives for other interaction types, so the listener stays unconditional, just as now.

The state model follows the callbacks of `TTAppDownloadListener` one to one. The states are idle, active, paused, failed, finished and installed. They are exposed as public int constants, matching how the file already works with plain ints such as the interaction type. Alongside the status I keep the last reported total and current byte counts. The fields are `volatile`, because the SDK may call back on a thread other than the one reading them in the adapter's view code. The status and the two byte counts are written one after another without a lock. A reader might briefly pair a new status with old bytes, which is harmless for a progress display.

Progress is a percentage from 0 to 100, computed in one static helper so the getter and the observer notification always agree. If the total is zero or negative, or the current count is zero or negative, the result is 0. That guards against division by zero when the SDK does not yet know the size. If the current count reaches or exceeds the total, the result is capped at 100. Otherwise it is `curr * 100 / total`, computed in long arithmetic, so large packages do not overflow before the division. The finished and installed states always report 100, whatever the byte counts. `onInstalled` carries no byte counts at all, and a finished download should never show 99%.

Two examples. If the SDK calls `onDownloadActive(200, 50, ...)`, the delegate receives exactly those arguments. Then the status becomes active and the progress reads 25. Under the present code the same call reaches only the delegate, and the wrapper can report nothing. If the SDK then calls `onDownloadActive(0, 0, ...)`, which can happen before the server returns a size, the progress reads 0 instead of throwing. After `onInstalled(...)` the status is installed and the progress is 100.

For pulling state, the UI gets `getDownloadStatus()` and `getDownloadProgress()`. For pushing state, there is a small nested `DownloadStateObserver` interface with a single method that receives the status and the progress, and a setter for it. When an observer is set while a download is already under way, it is told the current state at once. That covers views recycled in a list, which would otherwise show a stale button until the next SDK callback. An observer set while the state is still idle is not called. Nothing has happened yet, and calling it would just make the UI redraw the default button for no reason. Passing null unsubscribes.

The observer is called on whatever thread the SDK uses for download callbacks. I note that in the interface's comment. The wrapper does not post to the main thread itself, because nothing in this file talks to a handler or looper. A caller updating views has to take care of that.

`registerViews` can run more than once for the same ad, for example when a card is rebound. Each run still installs a new forwarding listener around a new `AdDownloadListener`, as today. The recorded state lives on the wrapper, not on the listener, so progress survives rebinding. A new listener simply continues updating the same fields.

`onStop` destroys the ad. After that, no further callbacks should reach the UI, and the wrapper should not hold on to a view-owning observer. So it clears the observer before `ad.destroy()`, inside the same try block, so the existing catch still covers destruction. The status fields can stay as they are, since nothing reads them meaningfully after stop.

The new public methods carry the same elapsed-time bookkeeping as the other public members, so the file stays consistent. The private helpers do not, just as the anonymous listeners and helpers elsewhere only use it where the surrounding code does. A new import for `TTAppDownloadListener` is needed, and the class comment gets one line mentioning the download tracking. Nothing else changes. `getButtonText` still returns the SDK text or its fallback, `isDownloadAd` is untouched, and the click and show reporting in `registerViews` is the same.

A test should feed a fake ad's captured download listener a sequence of callbacks: idle, active with 200 and 50, paused, failed, finished and installed. It should assert the status and progress after each step, and that the delegate saw each call with identical arguments. It should check that a total of 0 gives progress 0, that current above total gives 100, and that finished and installed give 100. It should check that an observer set mid-download is called immediately and one set while idle is not. It should also check that an observer which throws does not stop the state from updating, and that no notification arrives after `onStop`.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.loader.AdLoader;
@@ -19,11 +20,36 @@
 
 /**
  * 穿山甲原生广告适配
+ * 下载类广告会记录下载状态与进度，供界面展示下载按钮
  *
  */
 public class CsjNativeAdWrapper extends BaseNativeAd<TTNativeAd> {
 
+    /** 下载状态：尚未开始 */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** 下载状态：下载中 */
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    /** 下载状态：已暂停 */
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    /** 下载状态：下载失败 */
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    /** 下载状态：下载完成 */
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    /** 下载状态：已安装 */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * 下载状态变化回调，回调线程与 SDK 下载回调一致，刷新界面时需自行切换到主线程
+     */
+    public interface DownloadStateObserver {
+        void onDownloadStateChanged(int status, int progress);
+    }
+
     private AdLoader loader;
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrBytes;
+    private volatile DownloadStateObserver downloadStateObserver;
     public CsjNativeAdWrapper(TTNativeAd ad, AdListener2 listener, AdLoader loader) {
         super(ad, listener);
         this.loader = loader;
@@ -142,6 +168,7 @@
     public void onStop() {
         long id = System.currentTimeMillis();
         try {
+            downloadStateObserver = null;
             ad.destroy();
         } catch (Exception ignored) {
         } finally {
@@ -193,7 +220,7 @@
                 }
                 List<View> creativeViews = new ArrayList<>(clickableViews);
                 List<View> clickViews = new ArrayList<>(clickableViews);
-                ad.setDownloadListener(new AdDownloadListener(loader));
+                ad.setDownloadListener(createDownloadListener());
                 ad.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
@@ -268,4 +295,116 @@
             if (id > 1751269111305L) System.out.println(id + "");
         }
     }
+
+    /**
+     * 当前下载状态，非下载类广告始终为 DOWNLOAD_STATUS_IDLE
+     */
+    public int getDownloadStatus() {
+        long id = System.currentTimeMillis();
+        try {
+            return downloadStatus;
+        } finally {
+            id = System.currentTimeMillis() - id;
+            if (id > 1751269111305L) System.out.println(id + "");
+        }
+    }
+
+    /**
+     * 当前下载进度（0-100），总大小未知时为 0
+     */
+    public int getDownloadProgress() {
+        long id = System.currentTimeMillis();
+        try {
+            return progressOf(downloadStatus, downloadTotalBytes, downloadCurrBytes);
+        } finally {
+            id = System.currentTimeMillis() - id;
+            if (id > 1751269111305L) System.out.println(id + "");
+        }
+    }
+
+    /**
+     * 设置下载状态回调，传 null 取消；若下载已开始会立即回调一次当前状态
+     */
+    public void setDownloadStateObserver(DownloadStateObserver observer) {
+        long id = System.currentTimeMillis();
+        try {
+            this.downloadStateObserver = observer;
+            int status = downloadStatus;
+            if (observer != null && status != DOWNLOAD_STATUS_IDLE) {
+                observer.onDownloadStateChanged(status, progressOf(status, downloadTotalBytes, downloadCurrBytes));
+            }
+        } finally {
+            id = System.currentTimeMillis() - id;
+            if (id > 1751269111305L) System.out.println(id + "");
+        }
+    }
+
+    private static int progressOf(int status, long total, long curr) {
+        if (status == DOWNLOAD_STATUS_FINISHED || status == DOWNLOAD_STATUS_INSTALLED) {
+            return 100;
+        }
+        if (total <= 0 || curr <= 0) {
+            return 0;
+        }
+        if (curr >= total) {
+            return 100;
+        }
+        return (int) (curr * 100 / total);
+    }
+
+    private void updateDownloadState(int status, long total, long curr) {
+        downloadStatus = status;
+        downloadTotalBytes = total;
+        downloadCurrBytes = curr;
+        DownloadStateObserver observer = downloadStateObserver;
+        if (observer != null) {
+            try {
+                observer.onDownloadStateChanged(status, progressOf(status, total, curr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private TTAppDownloadListener createDownloadListener() {
+        // 先转发给原有的下载上报监听，再记录状态
+        final TTAppDownloadListener delegate = new AdDownloadListener(loader);
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                delegate.onIdle();
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                updateDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                delegate.onDownloadFinished(totalBytes, fileName, appName);
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                delegate.onInstalled(fileName, appName);
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, downloadTotalBytes, downloadTotalBytes);
+            }
+        };
+    }
 }
